The action that loads a VM Manager for a customer can only handle one id. A caller that needs several managers of the same customer, for example to show a few selected managers together, has to build and run one action per id and repeat setCustomerId on each. It also has to gather the results itself.

The action should accept several ids and look them all up under the same customer. All beans should be available from getVmManagers in the order the ids were given. If any id is missing for that customer, the whole lookup should fail. Existing single-id use must keep working exactly as it does now.

Today the action holds a single vmManagerId and builds a VMManagerFilters with one equality filter on "id". It passes this to VMManagerBO.findByCustomer with the current customerId. If the returned array is empty, it resets vmManagerBean to null, traces a NullPointerException that is never thrown, and throws SlmException with CODIF8096E. Otherwise it copies the fields of vmManagers[0] into a new VMManagerBean. It copies the oid, status, type number, host name, user name, password, last successful operation, share flag and params. The only way out is getVmManager, which returns that one bean or null.

The single id is built into every layer of the action: the constructor, the field, the filter and the result. A caller that wants three managers of one customer therefore pays for three actions, three setCustomerId calls and its own assembly of results. The service layer builds this action from one id and reads back one bean. Keeping that path unchanged is the main constraint. The single-id constructor and getVmManager must give exactly what they give now.

I let the action hold an array of ids. A second constructor takes a long array and clones it, so a caller that reuses its array afterwards cannot change what gets looked up. The existing constructor delegates to it with a one-element array. The private vmManagerId field goes away. Nothing outside the class can reach it, and the id is now passed to the lookup directly. The comment about the default customer stays on the single-id constructor, because it is still true there.

For the lookup I keep the same query per id: a fresh VMManagerFilters, the same Filter("id", "=", id), the same findByCustomer call with customerId. Pushing all ids into one query would need an "in" filter or a disjunction. Nothing the action already uses shows how VMManagerFilters combines filters, so I won't guess at it. One query per id costs a few more round trips for a batch. In return it keeps the customer scoping and the not-found rule identical to the single case, and the single case makes exactly the one query it makes today. The query moves into a private findVmManager helper that returns the first match. The field copying moves into a private toBean helper, so each requested id goes through the same code.

On a missing id I keep the existing behaviour and extend it to the batch. Both vmManagerBean and the new vmManagerBeans are reset to null. The same error text is traced under the "doAction" label, and the same CODIF8096E is thrown. The whole action fails rather than returning a partial result. A caller never has to check for holes in the array, and a failed run cannot leave stale results from an earlier run behind. The message text stays as it is, since anything matching on the trace keeps working.

Successful results are kept in a local array while the loop runs. That array is stored in vmManagerBeans only after every id has resolved. vmManagerBean is set to the first element, so getVmManager keeps returning the bean of the first requested id, which for the single-id constructor is the only one. The new public getVmManagers returns a clone of the array, or null before execution and after a failure. A caller therefore cannot replace entries in the action's stored array through the returned array, though the beans in it are shared.

Take the present single case: new GetVMManagerAction(7) with customer 1, where manager 7 belongs to customer 1. Today one findByCustomer(1, filters) query runs and getVmManager returns a bean whose vmManagerId is 7. Under the new lines the same single query runs, and getVmManager returns the same bean. getVmManagers returns a one-element array holding it. If manager 7 belonged to customer 2, both versions throw CODIF8096E and getVmManager returns null. In the new version getVmManagers returns null as well.

Now a batch: ids {7, 9} with setCustomerId(1), where 9 belongs to another customer. The first query finds 7. The second finds nothing, so both results are nulled and CODIF8096E is thrown. The bean for 7 is discarded because it was never stored. With {9, 7} both under customer 1, getVmManagers returns the bean for 9 first and then the bean for 7, and getVmManager returns the bean for 9.

There are a few edge cases. An empty id array runs no query, stores an empty array, and leaves getVmManager null. I document that in the getter comment and on the new constructor rather than rejecting it, because an empty selection is a plausible input from a list view. Duplicate ids are looked up twice and appear twice, each at its requested position, since the result follows the request order. A null array fails in the constructor when it is cloned, which is early and obvious.

Several comments become false and need mending. The file header talks about one manager and one bean, and the class javadoc says "a bean". The getVmManager comment needs the empty-request case. The old remark that only the first element is used moves with the code into findVmManager. The remark that the beans lack the failure count and deleted flag still holds and stays in the header.

A test should pin down that the single-id constructor still yields the same bean through getVmManager. It should check that a batch returns beans in request order, with getVmManager equal to the first. It should check that one missing or foreign-customer id raises CODIF8096E and leaves both getters returning null. It should check that an empty array yields an empty result and a null getVmManager. Finally, it should check that changing the passed array or the returned array after the fact does not affect the action.

@@ -1,9 +1,11 @@
 /*
- * Loads one VM Manager scoped to a customer and copies its fields into a VMManagerBean, which
- * getVmManager returns after execution. Because the id filter is combined with findByCustomer, a
- * manager that exists under another customer is treated as not found. customerId is 1 unless
- * setCustomerId is called before execution. Unlike GetVMManagersAction, this bean does not get the
- * failure count or the deleted flag.
+ * Loads one or more VM Managers scoped to a customer and copies their fields into VMManagerBeans.
+ * After execution getVmManager returns the bean of the first requested id and getVmManagers returns
+ * all of them in the order the ids were requested. Because the id filter is combined with
+ * findByCustomer, a manager that exists under another customer is treated as not found, and a single
+ * id that is not found fails the whole lookup. customerId is 1 unless setCustomerId is called before
+ * execution. Unlike GetVMManagersAction, these beans do not get the failure count or the deleted
+ * flag.
  */
 package com.ibm.license.mgmt.core.actions.vmman;
 
@@ -15,7 +17,7 @@
 import com.ibm.license.mgmt.srvfrontend.service.filters.VMManagerFilters;
 
 /**
- * Gets VM Manager data from database and puts it into a bean.
+ * Gets data of one or more VM Managers from database and puts it into beans.
  *
  */
 public class GetVMManagerAction  extends AbstractAction {
@@ -23,8 +25,8 @@
   static final String COPYRIGHT = "(C) Copyright Example Vendor 2001,2010. "
       + "All rights reserved.";  //$NON-NLS-1$
 
-  /** Id of VM Manager to get data from. */
-  private long vmManagerId;
+  /** Ids of VM Managers to get data from, in the order the beans are returned. */
+  private final long[] vmManagerIds;
   
   /** Result of this action - VM Manager to edit. */
   private VMManagerBean vmManagerBean;
@@ -32,12 +34,27 @@
   /** Id of customer the VM Manager is looked up for. */
   private long customerId = 1;
 
+  /** Result of this action - one bean per requested id, in request order. */
+  private VMManagerBean[] vmManagerBeans;
+
 
   /** Constructor. */
   public GetVMManagerAction(final long vmManagerId) {
     // The customer defaults to 1; call setCustomerId before execution to look up another
     // customer's manager.
-    this.vmManagerId = vmManagerId;
+    this(new long[] {vmManagerId});
+  }
+
+
+  /**
+   * Constructor for looking up several VM Managers of one customer in one action.
+   *
+   * @param vmManagerIds ids of VM Managers to get data from; the beans are returned in this order.
+   *   An empty array looks up nothing.
+   */
+  public GetVMManagerAction(final long[] vmManagerIds) {
+    // The array is copied so that later changes by the caller do not alter the lookup.
+    this.vmManagerIds = vmManagerIds.clone();
   }
 
 
@@ -57,36 +74,14 @@
   protected void doAction() throws SlmException {
     trace.entry("doAction"); //$NON-NLS-1$
 
-    VMManagerFilters filters = new VMManagerFilters();
-    // The id filter is combined with the customer scope inside findByCustomer.
-    filters.addFilter(new Filter("id", "=", vmManagerId)); //$NON-NLS-1$ //$NON-NLS-2$
-    VMManagerBO[] vmManagers = VMManagerBO.findByCustomer(customerId, filters);
-    // On no match the bean is reset to null, the error is traced through a NullPointerException
-    // that is logged but never thrown, and CODIF8096E is thrown.
-    if (vmManagers.length == 0) {
-      vmManagerBean = null;
-      final String errorMsg =
-        "ERROR. BL returned empty list instead of one VM Manager."; //$NON-NLS-1$
-      trace.jerror("doAction", new NullPointerException(errorMsg)); //$NON-NLS-1$
-      throw new SlmException("CODIF8096E"); //$NON-NLS-1$
+    // Results are stored only after every id was found, so a failure never leaves partial or stale
+    // beans behind.
+    final VMManagerBean[] beans = new VMManagerBean[vmManagerIds.length];
+    for (int i = 0; i < vmManagerIds.length; i++) {
+      beans[i] = toBean(findVmManager(vmManagerIds[i]));
     }
-
-    // Only the first element is used; the equality filter on id is expected to match at most one
-    // manager.
-    final VMManagerBO vmManager = vmManagers[0];
-    vmManagerBean = new VMManagerBean();
-    vmManagerBean.setVmManagerId(vmManager.getOid());
-    vmManagerBean.setStatus(vmManager.getStatus());
-    // The type is stored as its number, which matches how the other actions pass types around.
-    vmManagerBean.setType(vmManager.getType().getNum());
-    vmManagerBean.setHostName(vmManager.getHostName());
-    vmManagerBean.setUserName(vmManager.getUserName());
-    vmManagerBean.setPassword(vmManager.getPassword());
-    vmManagerBean.setLastSuccessfullOperation(vmManager.getLastSuccessfullOperation());
-    vmManagerBean.setShareCredentials(vmManager.isShareCredentials());
-    // The params are copied so a caller can see, for a duplicate, the host name of the manager it
-    // points at.
-    vmManagerBean.setParams(vmManager.getParams());
+    vmManagerBeans = beans;
+    vmManagerBean = beans.length > 0 ? beans[0] : null;
     trace.exit("doAction"); //$NON-NLS-1$
   }
 
@@ -97,7 +92,59 @@
    * @return the <code>vmManagerBean</code> parameter.
    */
   public VMManagerBean getVmManager() {
-    // Holds null before execution and after a failed lookup.
+    // Holds null before execution, after a failed lookup and when no ids were requested.
     return vmManagerBean;
   }
+
+
+  /**
+   * Returns the beans of all requested VM Managers.
+   *
+   * @return one bean per requested id in request order, or <code>null</code> before execution and
+   *   after a failed lookup.
+   */
+  public VMManagerBean[] getVmManagers() {
+    return vmManagerBeans == null ? null : vmManagerBeans.clone();
+  }
+
+
+  /** Finds one VM Manager of the customer by id, failing the whole action when it is missing. */
+  private VMManagerBO findVmManager(final long vmManagerId) throws SlmException {
+    VMManagerFilters filters = new VMManagerFilters();
+    // The id filter is combined with the customer scope inside findByCustomer.
+    filters.addFilter(new Filter("id", "=", vmManagerId)); //$NON-NLS-1$ //$NON-NLS-2$
+    VMManagerBO[] vmManagers = VMManagerBO.findByCustomer(customerId, filters);
+    // On no match the results are reset to null, the error is traced through a
+    // NullPointerException that is logged but never thrown, and CODIF8096E is thrown.
+    if (vmManagers.length == 0) {
+      vmManagerBean = null;
+      vmManagerBeans = null;
+      final String errorMsg =
+        "ERROR. BL returned empty list instead of one VM Manager."; //$NON-NLS-1$
+      trace.jerror("doAction", new NullPointerException(errorMsg)); //$NON-NLS-1$
+      throw new SlmException("CODIF8096E"); //$NON-NLS-1$
+    }
+    // Only the first element is used; the equality filter on id is expected to match at most one
+    // manager.
+    return vmManagers[0];
+  }
+
+
+  /** Copies the fields of one VM Manager into a new bean. */
+  private VMManagerBean toBean(final VMManagerBO vmManager) {
+    final VMManagerBean bean = new VMManagerBean();
+    bean.setVmManagerId(vmManager.getOid());
+    bean.setStatus(vmManager.getStatus());
+    // The type is stored as its number, which matches how the other actions pass types around.
+    bean.setType(vmManager.getType().getNum());
+    bean.setHostName(vmManager.getHostName());
+    bean.setUserName(vmManager.getUserName());
+    bean.setPassword(vmManager.getPassword());
+    bean.setLastSuccessfullOperation(vmManager.getLastSuccessfullOperation());
+    bean.setShareCredentials(vmManager.isShareCredentials());
+    // The params are copied so a caller can see, for a duplicate, the host name of the manager it
+    // points at.
+    bean.setParams(vmManager.getParams());
+    return bean;
+  }
 }
